The bank card screen only ever shows the first card the server returns, so a user with several cards cannot see or delete any card but the first. Deleting that card then shows the "no card" panel even though other cards still exist. When a query comes back empty, the panels are left as they were, so a card deleted elsewhere can stay on screen. Each time the screen resumes or is recreated it jumps back to the first card.

The screen should let the user step through all of their cards and delete the one shown. After a delete, the next remaining card should appear, and the empty state should appear only when no cards are left.

Today `queryBankCardInfo` runs on every `onResume` and asks the server for the user's cards. In the success callback the list is only looked at when it is non-null and non-empty. Even then, only `o.get(0)` is passed to `showBankCardInfo`, which stores that card's id in `bankCardId` and fills the two text views. Every other card in the list is dropped. The header comment and the inline comment both say this outright: only the first card is shown, and its id is the one a later delete targets.

The delete path follows the same single-card idea. `deleteBankInfo` sends `bankCardId` to the delete endpoint. On success it hides `bank_card_container_ll` and shows `bank_card_none_container_ll`, without another query. Take a user with cards 11, 12 and 13. The screen shows 11, and 12 and 13 cannot be reached at all. Deleting 11 switches to the "no bank card" panel although two cards remain. The next `onResume` then shows 12, so the screen contradicts itself. `bankCardId` also keeps holding 11 after it has been deleted.

The empty branch has a quieter gap. When the query returns an empty list, the comment "没有银行卡信息时不做处理" is literal: nothing happens. The panels keep whatever visibility they had, and `bankCardId` keeps the id from the last successful query. Suppose a card was shown, then deleted from another page, and the user comes back. The refresh returns nothing, yet the stale card stays visible with a stale id behind its delete button.

I want the screen to hold the whole list, not just the first element. I will add a `bankCards` field, cleared and refilled on each successful query. `bankCardId` keeps its role: it is the id of the card currently in the panel, and it is null exactly when the empty-state panel is up. That keeps the existing guard in `deleteBankInfo` correct without touching it, and it keeps the delete request body exactly as it is, a single `id` field. The server protocol does not change.

For browsing, the card panel itself becomes clickable. A tap on `bank_card_container_ll` moves to the next card and wraps to the first after the last. It also shows a short toast with the position, such as "第2张，共3张银行卡", so the user learns there are more cards. I prefer this to inflating rows for every card. Rows would need a new row layout and delete icons this screen does not have, and the panel already has the name, code and delete views wired up. Registering the container in `setListener` and adding a case in `onClick` is enough. The delete icon sits inside the container and consumes its own clicks, so tapping it still opens the confirm popup and does not also advance the card. With fewer than two cards, the tap does nothing.

The selection logic is two small helpers. `indexOfCard(Integer)` finds a card by id and returns -1 for null or a missing id. `showBankCardAt(int)` shows the card at a position and falls back to position 0 when that position is out of range. When there are no cards at all, it goes to the empty state instead. Wrapping falls out of this directly. Advancing asks for `indexOfCard(bankCardId) + 1`, and past the end that is out of range, so it lands on 0. The empty state goes into its own method, which also sets `bankCardId` to null, so the "no card" panel and a null id always go together.

Selection should be kept across refreshes, because `onResume` re-queries every time. If the user is looking at card 12, adds a card on the add page and comes back, the refresh should keep showing 12 instead of jumping to 11. The query callback therefore calls `showBankCardAt(indexOfCard(bankCardId))`. If the previously shown id is still in the new list it stays on screen; otherwise the first card is shown. The first query has a null id, gets -1, and shows the first card, so a user with one card sees the same result as today. An empty result now goes explicitly to the empty state and clears the id, which closes the stale-card gap.

I also keep the chosen card when the activity is recreated. `onSaveInstanceState` stores `bankCardId` under a private key when it is set. `initView` already receives the saved bundle, so it puts the id back when the key is present. The first `onResume` query then re-selects that card through the same id lookup, with no separate restore path. If the card has disappeared in the meantime, the fallback to the first card applies.

Delete needs the most care. The callback applies its result later, and by then an `onResume` refresh may have replaced `bankCards`. So `deleteBankInfo` captures the id being deleted in a final local and uses that both in the request map and in the callback. On success the callback looks up that id in the current list, removes it if found, and then decides what to show. If the deleted card is still the one in the panel, it shows the card now at the same position. After the removal that is the card that followed it, or the first card if the deleted one was last, or the empty state if none are left. If the panel has meanwhile moved to another card, it simply re-shows the current one.

Worked through with cards 11, 12 and 13: the screen opens on 11, and one tap shows 12 with the toast "第2张，共3张银行卡". Deleting 12 removes index 1, leaving 11 and 13, and shows index 1, which is 13. Deleting 13 removes index 1, leaving only 11. `showBankCardAt(1)` is now out of range and falls back to 0, so 11 is shown. Deleting 11 empties the list, and only now do the empty-state panel and a null `bankCardId` appear. With a single card the whole sequence matches today: the card shows, and delete leads straight to the empty state.

Several things stay as they are. The network checks, the loading and error views, the failure toasts, the `finish()` on a failed query, the popup construction and the confirm/cancel dismissal order are untouched. The route annotation, class name and public overrides do not change, so the generated view binding and the Robolectric test that builds the activity through `setup()` keep working. The new field starts empty, and `onResume` still triggers the query during setup.

Several comments become false and need rewording. The header says only the first card is displayed. The field comment on `bankCardId` says it is set by a query. The callback comment says empty results are ignored. Another says only the first card is shown. The delete comment says success always shows the empty-state panel. The `onClick` comment names only the two icons. Each is rewritten to match the new behaviour, and I need `java.util.ArrayList` for the list.

A test should pin down several behaviours. A three-card response shows the first card, and a click on the container shows the second and then the third. A third click wraps back to the first. Deleting the card in the middle shows the one after it, and deleting the last card in the list falls back to the first. An empty response shows the empty panel even after a card was shown earlier. A refresh that still contains the selected id keeps it on screen.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's bank card, if one exists, with buttons to add a card or delete the shown one.
+ * Shows the user's bank cards one at a time, with buttons to add a card or delete the shown one.
  * Every onResume reloads the card list from the server, so the screen picks up a card added on
- * another page when the user returns. Only the first card in the list is displayed, and its id is
- * kept for deletion. Deleting goes through a confirm popup whose buttons call back into this
- * activity as its PopClickedListener. Confirm sends the stored id to the delete endpoint and, on
- * success, swaps the card panel for the empty-state panel.
+ * another page when the user returns; the card that was on screen stays selected if it is still
+ * in the list. Tapping the card panel steps to the next card, wrapping after the last one. The id
+ * of the shown card is kept for deletion. Deleting goes through a confirm popup whose buttons call
+ * back into this activity as its PopClickedListener. Confirm sends the stored id to the delete
+ * endpoint and, on success, shows the next remaining card, or the empty-state panel once no cards
+ * are left.
  */
 package com.bj1580.fuse.view.activity;
 
@@ -31,6 +33,7 @@
 import com.sylatia.utils.GsonUtil;
 import com.sylatia.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +57,17 @@
   @BindView(R.id.bank_card_delete_iv)
   ImageView bank_card_delete_iv;
   /**
-   * Null until a query returns at least one card; deleteBankInfo refuses to send a request while
-   * it is null.
+   * Key under which the id of the shown card survives recreation of the activity.
+   */
+  private static final String STATE_BANK_CARD_ID = "bank_card_id";
+  /**
+   * Every card returned by the last successful query, in server order. Empty until a query returns
+   * at least one card, and shrinks as cards are deleted.
+   */
+  private final List<BankCardBean> bankCards = new ArrayList<>();
+  /**
+   * Id of the card currently shown in the card panel. Null while the empty-state panel is shown;
+   * deleteBankInfo refuses to send a request while it is null.
    */
   private Integer bankCardId;
   private HintPopwindow hintPopwindow;
@@ -69,6 +81,18 @@
   protected void initView(Bundle savedInstanceState) {
     ARouter.getInstance().inject(this);
     toolCarAboutUs.finish(this);
+    // The restored id only selects a card once the first query in onResume has returned.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_CARD_ID)) {
+      bankCardId = savedInstanceState.getInt(STATE_BANK_CARD_ID);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (bankCardId != null) {
+      outState.putInt(STATE_BANK_CARD_ID, bankCardId);
+    }
   }
 
   @Override
@@ -99,14 +123,13 @@
       @Override
       protected void onSucess(List<BankCardBean> o) {
         hideLoading();
-        //没有银行卡信息时不做处理
-        if (o != null && o.size() != 0) {
-          bank_card_container_ll.setVisibility(View.VISIBLE);
-          bank_card_none_container_ll.setVisibility(View.GONE);
-          // Only the first card is shown, and its id becomes the one a later delete will target.
-          BankCardBean bankCardBean = o.get(0);
-          showBankCardInfo(bankCardBean);
+        bankCards.clear();
+        if (o != null) {
+          bankCards.addAll(o);
         }
+        // Keeps the card that was on screen if it is still among the returned cards, otherwise
+        // shows the first one; without any cards the empty-state panel is shown.
+        showBankCardAt(indexOfCard(bankCardId));
       }
 
       @Override
@@ -124,6 +147,58 @@
     bankCardId = bankCardBean.getBankCardId();
     bank_card_name_tv.setText(bankCardBean.getBankName());
     bank_card_code_tv.setText(bankCardBean.getBankCode());
+  }
+
+  /**
+   * Returns the position of the card with the given id in bankCards, or -1 when the id is null or
+   * no longer among the cards.
+   */
+  private int indexOfCard(Integer cardId) {
+    if (cardId == null) {
+      return -1;
+    }
+    for (int i = 0; i < bankCards.size(); i++) {
+      if (cardId.equals(bankCards.get(i).getBankCardId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the card at the given position, falling back to the first card when the position is out
+   * of range, or the empty-state panel when there are no cards at all.
+   */
+  private void showBankCardAt(int index) {
+    if (bankCards.isEmpty()) {
+      showNoBankCard();
+      return;
+    }
+    if (index < 0 || index >= bankCards.size()) {
+      index = 0;
+    }
+    bank_card_container_ll.setVisibility(View.VISIBLE);
+    bank_card_none_container_ll.setVisibility(View.GONE);
+    // The shown card's id becomes the one a later delete will target.
+    showBankCardInfo(bankCards.get(index));
+  }
+
+  private void showNoBankCard() {
+    bankCardId = null;
+    bank_card_container_ll.setVisibility(View.GONE);
+    bank_card_none_container_ll.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Moves the card panel on to the next card, wrapping back to the first after the last one, and
+   * tells the user which card of how many is now shown.
+   */
+  private void showNextBankCard() {
+    if (bankCards.size() < 2) {
+      return;
+    }
+    showBankCardAt(indexOfCard(bankCardId) + 1);
+    showToast("第" + (indexOfCard(bankCardId) + 1) + "张，共" + bankCards.size() + "张银行卡");
   }
 
   private void showDeletePop() {
@@ -149,16 +224,27 @@
       return;
     }
     final Map<String, Object> map = new HashMap<>();
-    // The stored id is the only field in the request and is converted to JSON before sending.
-    map.put("id", bankCardId);  //银行卡信息id
+    // The id of the card shown now is the only field in the request and is converted to JSON
+    // before sending. It is kept so the result applies to that card even if a refresh replaces
+    // the card list while the request runs.
+    final Integer deletingCardId = bankCardId;
+    map.put("id", deletingCardId);  //银行卡信息id
     EcarCallBack deleteCallBack = new EcarCallBack() {
       @Override
       protected void onSucess(Object o) {
         hideLoading();
-        // On success the card panel is hidden and the empty-state panel shown, without another
-        // query.
-        bank_card_container_ll.setVisibility(View.GONE);
-        bank_card_none_container_ll.setVisibility(View.VISIBLE);
+        // On success only the deleted card is dropped, without another query. If it was the card
+        // on screen, the card that followed it takes its place (or the first card, when it was the
+        // last); the empty-state panel appears only once no cards remain.
+        int index = indexOfCard(deletingCardId);
+        if (index >= 0) {
+          bankCards.remove(index);
+        }
+        if (deletingCardId.equals(bankCardId)) {
+          showBankCardAt(index);
+        } else {
+          showBankCardAt(indexOfCard(bankCardId));
+        }
       }
 
       @Override
@@ -174,12 +260,13 @@
   public void setListener() {
     addBank_iv.setOnClickListener(this);
     bank_card_delete_iv.setOnClickListener(this);
+    bank_card_container_ll.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
-    // Dispatches by view id because this activity is the click listener for both the add and
-    // delete icons.
+    // Dispatches by view id because this activity is the click listener for the add and delete
+    // icons and for the card panel.
     switch (v.getId()) {
       case R.id.add_bank_iv:  //跳转到添加银行卡页面
         ARouter.getInstance().build("/activity/add_bankcard").navigation();
@@ -188,6 +275,9 @@
         //弹出提示
         showDeletePop();
         break;
+      case R.id.bank_card_container_ll:  //切换到下一张银行卡
+        showNextBankCard();
+        break;
     }
   }
 
